The search in the add-to-whitelist screen can end up showing results for an older query than the one in the search box. The typed text is written into the same object that the background scan reads and then replaces. A keystroke that lands while a scan is running can therefore be lost, and the next scan filters by the old text. A result that arrives after the user has typed more is also still applied, with the newer keyword highlighted on the older list. The list should always settle on the results for the text actually in the search box.

Today one object, searchFilter, carries both the query in and the result out. onSearchTextChanged runs on the main thread and writes searchFilter.filter = query. It then reschedules filterRunnable on the background thread. filterRunnable passes searchFilter to fillApps and assigns whatever comes back to searchFilter. Then it posts a main-thread runnable that reads searchFilter.filter, searchFilter.filtered and searchFilter.isEmpty() again from the field when it runs. The volatile keyword makes each read and write visible, but it does not make the read-scan-replace sequence atomic. The query and the result share the same slot.

There are two ways this goes wrong. First, a lost keystroke. Suppose a scan for "a" is inside fillApps, having already read filter "a" from object O1. The user types "b", so the main thread writes "ab" into O1 and posts a fresh debounced run. The scan then finishes and assigns its returned object, O2, whose filter is "a", to searchFilter. The file's header says the result replaces searchFilter, so a new object is at least possible. The debounced run 100 ms later picks up searchFilter, now O2, and scans for "a" again. The box says "ab" but the list shows matches for "a", and nothing else is scheduled to fix it. Second, even when no write is lost, the main-thread runnable reads searchFilter.filter when it runs. If the user typed in between, the keyword set on the adapter is the new text while the items come from the older scan. The highlighting and the list then disagree until the next result arrives.

The cause is that the query has no home of its own. My fix gives it one: a separate volatile String, currentQuery, that the main thread alone writes. searchFilter becomes purely the scan's working state, which only the background runnable reads and replaces. At the start of each run, the scan takes a snapshot of currentQuery into a final local. It writes that snapshot into the request object, calls fillApps, and keeps the returned object in a final local before storing it back in searchFilter. The posted main-thread runnable then works only from those locals. It uses result.filter for the keyword and result.filtered for the items. It calls result.isEmpty() to decide on the empty view.

To drop outdated results, the main-thread runnable compares the snapshot with currentQuery using TextUtils.equals. TextUtils handles a null on either side, which matters because the starting filter may well be null. If they differ, the result is discarded. This is safe because any change to currentQuery goes through onSearchTextChanged, which always posts a new debounced run. A newer scan is therefore guaranteed to follow and fill the list. The existing isActivityAlive check stays first. I turn both checks into early returns so the nesting stays shallow.

I considered keeping the single object and guarding it with synchronized blocks. That would stop the lost write, but the main thread would then block on a monitor held across fillApps, which may scan every installed app. It would also not solve the highlighting mismatch, because the display side would still read the live field. I also considered cancelling the running scan, but removeBackgroundCallbacks only removes pending runs, and there is no cancellation hook. Separating the query and snapshotting it is the smallest change that removes both problems without blocking anyone.

For the initial state, currentQuery is initialised from searchFilter.filter. Field initialisers run in textual order, so searchFilter already exists at that point. The first scan, posted from onCreate, therefore filters with exactly the value it used before, and the comment there stays true. Passing the previous result back into fillApps is unchanged. That probably lets WhitelistManager reuse its app list between scans, so I keep handing it the last result rather than a fresh ScanResult. I rewrite the field comment, because it no longer describes what the field carries. searchFilter stays volatile. It is now touched only from background runs, which is harmless and protects the case where ThreadUtils uses more than one worker.

One edge case is typing "a", then "ab", then deleting back to "a" quickly. A scan for "a" that completes while currentQuery is "a" again is applied, and that is correct, because its items match the box. The extra scan that is still pending simply reapplies the same list. Another edge case is fillApps returning the very object it was given. In that case the locals and the field point to the same thing, and only background code mutates it between posts. I still read it through result, so it behaves like before. If fillApps mutates the filtered list in place while the adapter holds it, that was already true before this change. It probably needs checking in WhitelistManager, but it is outside this fix.

A test should drive onSearchTextChanged with "a", then "ab" while the first scan is still running. It should assert that the adapter's final keyword is "ab" and its items are the "ab" matches. It should also assert that the intermediate "a" result is never applied after "ab" was typed. With the present lines, the same sequence can leave the adapter on the "a" items. A second case should confirm that with no typing at all, the initial scan still fills the list and sets the empty view.

Callers are unaffected. SavingSafeListActivity only starts the screen by Intent, and no visible behaviour changes other than the list matching the box. The only new dependency is android.text.TextUtils, which needs an import.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,12 +41,17 @@
     private View emptyView;
     private Button addButton;
     /**
-     * Carries the current query in and the filtered result out; volatile because the background
-     * scan replaces it while the main thread reads and edits it.
+     * The last scan's result, handed back to WhitelistManager so the next scan can build on it.
+     * Only the background scan reads and replaces it; the main thread never edits it.
      */
     private volatile WhitelistManager.ScanResult searchFilter = new WhitelistManager.ScanResult();
+    /**
+     * The query the user last typed. Written on the main thread only; each scan works from a
+     * snapshot of it, and a result is shown only if the query has not moved on since.
+     */
+    private volatile String currentQuery = searchFilter.filter;
     private void onSearchTextChanged(String query) {
-        this.searchFilter.filter = query;
+        this.currentQuery = query;
         // Removing the pending run before reposting is what makes the delay a debounce.
         ThreadUtils.removeBackgroundCallbacks(this.filterRunnable);
         ThreadUtils.postBackgroundDelayed(this.filterRunnable, 100);
@@ -54,18 +60,29 @@
     private final Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
-            searchFilter = WhitelistManager.getInstance().fillApps(searchFilter);
+            // Snapshot the query so a keystroke during the scan cannot be lost or mixed in.
+            final String query = currentQuery;
+            WhitelistManager.ScanResult request = searchFilter;
+            request.filter = query;
+            final WhitelistManager.ScanResult result = WhitelistManager.getInstance().fillApps(request);
+            searchFilter = result;
               ThreadUtils.postMain(new Runnable() {
 
                     @Override
                     public void run() {
                         // The scan may finish after the activity is gone, in which case the result
                         // is dropped.
-                        if (DeviceUtils.isActivityAlive(AddAppActivity.this)) {
-                            ((WhitelistSelectAdapter) adapter).setKeyword(AddAppActivity.this.searchFilter.filter);
-                            adapter.setItems(searchFilter.filtered);
-                            setEmptyVisible(searchFilter.isEmpty());
+                        if (!DeviceUtils.isActivityAlive(AddAppActivity.this)) {
+                            return;
                         }
+                        // A newer query was typed meanwhile; its own scan is already scheduled and
+                        // will fill the list, so this outdated result is not shown.
+                        if (!TextUtils.equals(query, currentQuery)) {
+                            return;
+                        }
+                        ((WhitelistSelectAdapter) adapter).setKeyword(result.filter);
+                        adapter.setItems(result.filtered);
+                        setEmptyVisible(result.isEmpty());
                     }
                 });
         }
